When the machine state or the selected print unit changes, BmpView works out what to detach from by looking the measurement up again in the state it is leaving. If that lookup gives another measurement or none, the listeners stay on the old one and the view keeps reacting to it. If nothing was attached, it still detaches and logs an error about unequal measurements. Detaching should always release exactly the measurement the view is attached to, and do nothing when there is none. Attaching while still attached should keep its error log but release the old measurement first.

The view keeps two records of what it is wired to: an index in an AtomicInteger, with -1 meaning nothing, and the measurement object itself in registeredMesurementObject. Neither of them decides what gets detached. unregisterModelListeners takes a machine state, asks it for the measurement at the index of the current print unit, and works on whatever comes back. The object is used only to compare identities and log an error, and the index only to log one on the way in.

So the cause is that the view already knows the answer and asks for it again. The second answer is right only if the state passed in is the state that was wired, and if getMeasurement returns the same object for the same index each time. The first depends on what the machine reports as the old state, the second on the state implementation. Neither is something this view controls, and the existing check for unequal measurements shows that a difference was thought possible.

Take a view wired to measurement M with index 2, and suppose the state being left now returns N for that index. Under the present lines registeredMesurementObject is M, measurement is N, the error is logged, and every detach step runs against N. M keeps the listeners. The index is then reset to -1, so the following registration sees nothing wrong and wires the next measurement while M is still feeding the same view. With the record in charge, measurement is M, M is released and N is never touched.

If the lookup returns null instead, the present code skips the whole block. The index stays at 2, and the next registration that finds a measurement logs that index 2 is still registered, overwrites both records and carries on. After that nothing in the view refers to M as registered any more, so later detaching reaches it only if a state lookup happens to return it. Under the new lines the lookup does not take place, so a null from it cannot matter.

The opposite case is a change that arrives while nothing is wired. If the machine reports an old state that is Measurable and a unit is selected, today's method finds a measurement and detaches from it, although the view never attached to it or has already let go. registeredMesurementObject is not cleared after unregistering either, so the comparison can be made against a leftover object from an earlier registration. It then either logs a misleading error or, if the leftover matches, silently detaches a second time.

The straightforward cure is to let the recorded object be the only source. unregisterModelListeners loses its parameter, reads registeredMesurementObject, and does nothing if it is null. When it has finished it sets the field to null. The same field then answers both questions, whether something is wired and what it is, and the identity check with its error text goes away because there is no second object left to compare.

That makes the index and its -1 marker redundant. I could keep them beside the object, but then two fields have to be reset together, and the present lines show how that goes: one is reset and the other is forgotten. The only use left for the index is the text of the error message, and the recorded measurement can supply it through getIndex. So the constant and the AtomicInteger go, along with the import. An atomic type adds little here anyway, since the comments and the listeners show this wiring running under the lock.

Another way would be to keep the lookup and fall back to the recorded object when the two disagree. I decide against it. If the recorded object is the right answer when they differ, it is also the right answer when they agree, and the lookup contributes only a chance to be wrong. Passing currentMachineState instead of the reported old state would fix a mismatch between those two, but not a state that returns a different measurement for the same index.

The print unit needs a moment of thought, because detaching depends on it as well as on the measurement. Does it need a record of its own? The unit listener calls unregisterModelListeners before it assigns currentPrintUnitFacade, and the state listener does not assign the unit in the steps I am touching. At the time of detaching, the current unit is therefore still the one that was wired. A second field would always hold the same value, so I leave it out and state the ordering in the method's comment, where somebody reordering the listener would need to know it.

Registration has a matching gap. If something is still registered it logs the error and wires on top, which loses the earlier measurement. Connecting twice without a disconnect in between is probably how that happens. I keep the error with the same wording, since it still points at a missing step in the caller, but I release the old measurement right after it. For a view on index 2 that is asked to wire index 3, the log still says index 2 is still registered, but then 2 is let go and only 3 remains attached.

Ordering within registration also matters. The record is set before the wiring starts, and I keep it that way. If a later step throws, the record says that something is registered, and the next detach goes through that measurement. This is also why the null check on flashSelector has to stay, although its comment becomes false: an unregister without a registration no longer gets that far, but a registration that stopped before the selector was built still does. If a detach step throws, the record is not cleared, so the next attempt goes to the same measurement again.

The connected check remains in unregisterModelListeners, now as the outer condition around the test for a recorded measurement. Strictly the record might be enough, but disconnect carries a comment explaining that detaching must come before connected becomes false, and I want that statement to remain true. In disconnect only the argument disappears; the order of detaching first and then clearing the flag does not change. The method still writes its opening info message on every call, even when there is nothing to release.

For callers the visible surface does not move. The factory constructs the view from a layout database, and neither constructor nor any public method changes its signature. What can be noticed is in the behaviour and the log: the message about unequal measurements no longer occurs, and a change that arrives with nothing wired has no side effects beyond storing the new value and wiring to it.

A test should use a state stub whose getMeasurement can be switched between calls. It should wire to M, let the stub return N, then change state, and check that every listener is off M and that N was never asked to remove one. The same sequence with null in place of N should give the same result for M. A third case connects with nothing wired, reports a Measurable old state, and checks that its measurement is left alone. A last one wires twice in a row and checks that each listener sits on the measurement once.

@@ -51,7 +51,6 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -163,8 +162,8 @@
     private volatile MachineState currentMachineState;
     private MachineStateListener machineStateListener = new MachineStateListener()
     {
-        // Detaches from the measurement of the state being left, which is passed in rather than
-        // read from the field. It then stores the new state and attaches to it. Exceptions are
+        // Detaches from the registered measurement, whatever old state the machine reports. It
+        // then stores the new state and attaches to it. Exceptions are
         // logged instead of being passed back to the machine.
         public void changeMachineState(MachineState oldMachineState, MachineState newMachineState)
         {
@@ -172,7 +171,7 @@
             {
                 lock.lock();
 
-                unregisterModelListeners(oldMachineState);
+                unregisterModelListeners();
 
                 currentMachineState = newMachineState;
 
@@ -208,7 +207,8 @@
             {
                 lock.lock();
 
-                unregisterModelListeners(currentMachineState);
+                // Must run before the new unit is stored, because detaching needs the old one.
+                unregisterModelListeners();
 
                 currentPrintUnitFacade = printUnitFacade;
 
@@ -413,17 +413,9 @@
     }
 
     /**
-     * Marks that no measurement is registered.
-     */
-    private final static int UNREGISTERD_INDEX = -1;
-
-    /**
-     * Index of the registered measurement, or -1. Registration logs an error if it is not -1, and
-     * unregistering resets it.
-     */
-    private AtomicInteger registeredMeasurement = new AtomicInteger(UNREGISTERD_INDEX);
-    /**
-     * Compared by identity, when unregistering, with the measurement looked up from the state.
+     * The measurement the listeners are attached to, or null if there is none. Registration sets
+     * it before wiring starts; unregistering detaches from exactly this object and then clears it.
+     * Only accessed with the lock held.
      */
     private Measurement registeredMesurementObject;
 
@@ -449,16 +441,17 @@
 
             if (measurement != null)
             {
-                // A still-registered index is only logged; wiring continues and overwrites the
-                // record.
-                if (registeredMeasurement.get() != UNREGISTERD_INDEX)
+                // A still-registered measurement is logged and released first, so the view is
+                // never attached to two measurements.
+                if (registeredMesurementObject != null)
                 {
                     logger.error("Missing unregistering for components, measurement with index : "
-                                    + registeredMeasurement.get() + " is still registered.");
+                                    + registeredMesurementObject.getIndex() + " is still registered.");
+
+                    unregisterModelListeners();
                 }
 
                 registeredMesurementObject = measurement;
-                registeredMeasurement.set(measurement.getIndex());
 
                 logger.info("registering measurement " + measurement.getIndex());
 
@@ -556,41 +549,22 @@
     }
 
     /**
-     * Reverse of registerModelListeners, run with the lock held. The state is passed in because
-     * the machine listener must look up the measurement in the state being left; the unit is
-     * always the currently stored one.
-     */
-    private void unregisterModelListeners(MachineState machineState)
+     * Reverse of registerModelListeners, run with the lock held. It detaches from the recorded
+     * measurement and does nothing if none is recorded. The stored unit is still the one that was
+     * registered, because a new unit is only stored after this method has run.
+     */
+    private void unregisterModelListeners()
     {
         logger.info("unregisterModelListeners");
 
-        if (!connected)
-        {
-            return;
-        }
-
-        // Without a selected unit there is no measurement to look up.
-        if (currentPrintUnitFacade == null)
-        {
-            return;
-        }
-
-        if (machineState instanceof Measurable)
-        {
-            Measurable measurable = (Measurable) machineState;
-
-            Measurement measurement = measurable.getMeasurement(currentPrintUnitFacade.getIndex());
+        if (connected)
+        {
+            // Taken from the record and not looked up in a state again, since a second lookup
+            // could return another measurement or none.
+            Measurement measurement = registeredMesurementObject;
 
             if (measurement != null)
             {
-                // A mismatch is only logged; listeners are still removed from the measurement
-                // found in the given state.
-                if (registeredMesurementObject != measurement)
-                {
-                    logger.error("Unequal measurements  registeredMesurementObject: " + registeredMesurementObject
-                                    + " mesurement to unregister: " + measurement + ".");
-                }
-
                 logger.info("unregistering measurement " + measurement.getIndex());
 
                 MeasurementCommands commands = measurement.getCommands();
@@ -624,7 +598,7 @@
                 setFlashCombobox.removeActionListener(setFlashCommandController);
                 setFlashCombobox.removeAllItems();
 
-                // The null check covers an unregister that had no registration before it.
+                // The null check covers a registration that failed before the selector was built.
                 if (flashSelector != null)
                 {
                     flashSelector.dispose();
@@ -632,8 +606,8 @@
                 }
 
                 // Marks nothing as registered, so the next registration does not log the
-                // still-registered error.
-                registeredMeasurement.set(UNREGISTERD_INDEX);
+                // still-registered error and a repeated unregister does nothing.
+                registeredMesurementObject = null;
             }
         }
     }
@@ -683,7 +657,7 @@
         {
             // Detaching must happen while connected is still true, because
             // unregisterModelListeners does nothing once it is false.
-            unregisterModelListeners(currentMachineState);
+            unregisterModelListeners();
 
             connected = false;
         }
